The ticket form tests cover editing only for one event ticket: its price changes and it ends up with one photo. Promo and pass tickets, which keep their only date as the expiry date, are posted and viewed but never opened for editing. Nothing checks that an edit with an emptied name or contact is refused, that a saved photo can be replaced, or that leaving the form keeps the stored ticket and its photos. Please cover these cases, so that a broken edit cannot silently damage a ticket already on the server. Keep every existing check.

The edit path is the riskier half of this form. A new ticket that goes wrong is only a bad new ticket, but an edit that goes wrong overwrites something the user has already published. Today only editPriceFromTicketViewAndRemovePhoto opens the form from the ticket view. It does so for an event with group 0, a date of 15 August 2025 at 20:00 and the photos a.jpg and b.jpg.

Promo and pass tickets differ in the field that matters most. For them promoAndPassSaveTheirOwnFieldsAndShowThem already expects date to be null and expiryDate to hold the picked day. The form therefore has to read expiryDate back into the same date field when it opens such a ticket, and write it to expiryDate again on save. A mistake in either direction would pass every present check, because that test ends once the two views have shown the saved tickets.

The simplest place for this case is the end of that same test. It already holds both saved tickets, promo and pass, and both views, p and s. A separate test would have to post the two tickets again, which means repeating the category, city, date, count and price steps or moving them into a shared helper. I prefer to carry on from the views, because this also follows the route a user takes: post, look, edit, look again.

For the pass, the present lines stop at "Без ограничений" and a visible count row. With the new lines the form opens and must show "Рок", "Санкт-Петербург", "Thu, 31 Jul 2025", "Билет" and "@ivan", with the count field visible and the expiry date, time and type fields hidden. Then 31 August is picked and saved. The stored ticket must equal the earlier one with only expiryDate changed, so its count of 0 has to survive. The view must then reload to "Sun, 31 Aug 2025". The promo goes through the same steps with its count field hidden.

Comparing with saved.copy(expiryDate = ...) is stricter than listing a few fields, as the earlier assertions on promo and pass do. It catches a field that the form fills in by itself while loading, such as a count or a time that should stay null. It also spares me from writing down values that the test has no other reason to know. I look the ticket up by its id, since two tickets are stored at that point.

The refused edit needs its own test. The existing check on required fields uses a new form where name and contact are both empty, so it cannot tell whether each field is checked separately. With an edit I can empty one field and leave the other filled. For the concert ticket, emptying the name must give "Заполните это поле" on the name and null on the contact, and the second round swaps the two. The form must stay open and the stored ticket must still equal the original.

Each round opens a fresh form from the view. If I reused one form, the second round would also depend on when an old error is cleared after the text comes back, which is a separate question. At the end of each round the text is put back and the form is saved. This shows that a refusal does not block a later save, and that saving an otherwise untouched ticket changes nothing in it.

For photos, the case still to cover is a saved upload that is replaced. The new test removes the first photo, picks a 300×200 picture from the gallery into that slot, and saves. Before the save a.jpg must still be on the server, because the stored ticket still names it. After the save the image list must hold the new upload first and b.jpg second, and only those two files may remain.

The order of the names is part of that check. If the form appended the new upload instead of keeping it in the first slot, the list would start with b.jpg, and the size check on the first name would see 64×48 instead of 300×200. The server chooses the name of the new upload, so I check that photo by its size and b.jpg by its name. The deletion probably runs after the form has closed, so I wait for the final set of files instead of asserting it at once.

Leaving without saving is the opposite case. The test lowers the price to 500, which must show "Скидка 50%" against the buy price of 1000, changes the name, removes the second photo and then closes the form. The stored ticket must still equal the original and both uploads must still exist. The discount check is there to prove that the form really held unsaved changes when it closed. I call finish() directly, so the test covers the rule about data and does not touch how the back button behaves.

All of these tests start the same way: press edit in the view, take the recorded request, build the form from its intent, and wait until the city and category names have loaded. The existing edit test spells this out inline. I move it into a helper that returns the request together with the form, because tests that reload the view must hand the same intent back to it. Its receiver is a plain Activity, since it only uses the menu and the started request, and that requires importing Activity.

The concert ticket and its two uploads become a shared fixture for the same reason. The existing edit test keeps its exact values and all of its expectations, but it gets the ticket and the open form from these helpers. In that test the returned request takes the place of edit.intent when the result is handed back to the view.

Reading the form is the other repeated step. The expression that maps layout ids to field text appears in full in both the event test and the edit test, and the visibility check has a similar one. Small helpers for one value, several values and visibility keep the new assertions short, and the existing ones can use them without a change in what they compare. The waits for "Москва" and "Санкт-Петербург" read the same text through the same helper.

A few points rest on code elsewhere and still have to be checked when the tests run. I assume that view puts its ticket on the test server, which the existing reload after an edit suggests. I also assume that the button for removing the first photo appears when a saved photo is loaded, so the test waits for it before clicking. If one of the new cases fails, I should look at the form first, because each of them states something a user would reasonably expect.

@@ -11,6 +11,7 @@
  */
 package com.elvaria.biletam.ui.ticket
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
@@ -63,6 +64,14 @@
 
     private fun EditTicketActivity.type(id: Int, text: String) = field(id).editText!!.setText(text)
 
+    /** The text a field shows now. */
+    private fun EditTicketActivity.value(id: Int) = field(id).editText!!.text.toString()
+
+    private fun EditTicketActivity.values(vararg ids: Int) = ids.map { value(it) }
+
+    /** Whether each field is shown, in the order of [ids]. */
+    private fun EditTicketActivity.visible(vararg ids: Int) = ids.map { field(it).isVisible }
+
     /** Taps a field and returns the AlertDialog it opened (a dialog fragment's when [tag] is given). */
     private fun EditTicketActivity.tap(id: Int, tag: String? = null): AlertDialog? {
         field(id).editText!!.performClick()
@@ -137,6 +146,31 @@
      */
     private fun newTicket(intent: Intent = Intent(App.context, EditTicketActivity::class.java)) =
         Robolectric.buildActivity(EditTicketActivity::class.java, intent).setup().get()
+
+    /**
+     * An event ticket with two photos. Their uploads are stored here first, so that the view and
+     * the form can load them.
+     */
+    private fun concert(): Ticket {
+        api.images["a.jpg"] = jpeg(64, 48)
+        api.images["b.jpg"] = jpeg(64, 48)
+        return Ticket(1, 7, 7, 1, "a.jpg,b.jpg", 0, date(2025, 8, 15, 20, 0), null, false, null, 0,
+            700.0, 1000.0, false, "Концерт", null, "+7 900 000-00-00")
+    }
+
+    /**
+     * Presses edit in the ticket view, which starts the form for a result, and returns that
+     * request with the form it opens. The request is what the view later gets its result for.
+     */
+    private fun Activity.openEdit(): Pair<Intent, EditTicketActivity> {
+        shadowOf(this).clickMenuItem(R.id.action_edit)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val form = newTicket(request)
+        // City and category names load asynchronously, so the form is handed over only when both
+        // fields are filled.
+        idleUntil { form.values(R.id.cityInputLayout, R.id.categoryInputLayout).all { it.isNotEmpty() } }
+        return request to form
+    }
 
     /** The camera and the gallery, as the package manager lists them. */
     private fun registerPhotoApps() {
@@ -174,7 +208,7 @@
         // MainActivity's start is only recorded, so the form is built from the intent it tried to
         // start.
         val a = newTicket(shadowOf(main).nextStartedActivity)
-        idleUntil { a.field(R.id.cityInputLayout).editText!!.text.toString() == "Москва" }
+        idleUntil { a.value(R.id.cityInputLayout) == "Москва" }
 
         // empty name and contacts are refused with their message
         shadowOf(a).clickMenuItem(R.id.action_done)
@@ -205,8 +239,8 @@
         a.tap(R.id.buyPriceInputLayout, BuyPriceDialog.TAG)!!.edit(R.id.buyPriceEditText, "1000").save()
         // Prices show two decimals, and the checked bargain box adds ", торг" to the price.
         assertEquals(listOf("Рок", "19:30", "3", "Электронный", "700.00, торг", "1000.00"),
-            listOf(R.id.categoryInputLayout, R.id.timeInputLayout, R.id.countInputLayout, R.id.typeInputLayout,
-                R.id.priceInputLayout, R.id.buyPriceInputLayout).map { a.field(it).editText!!.text.toString() })
+            a.values(R.id.categoryInputLayout, R.id.timeInputLayout, R.id.countInputLayout, R.id.typeInputLayout,
+                R.id.priceInputLayout, R.id.buyPriceInputLayout))
         // Buy price 1000 and price 700 give (1000 - 700) / 1000 = 30%.
         assertEquals("Скидка 30%", a.text(R.id.discount))
         a.type(R.id.nameInputLayout, "Рок-фестиваль")
@@ -282,7 +316,7 @@
             val a = newTicket()
             a.findViewById<View>(group).performClick()
             assertEquals(listOf(false, false, false, count != null),
-                listOf(R.id.expiryDateInputLayout, R.id.timeInputLayout, R.id.typeInputLayout, R.id.countInputLayout).map { a.field(it).isVisible })
+                a.visible(R.id.expiryDateInputLayout, R.id.timeInputLayout, R.id.typeInputLayout, R.id.countInputLayout))
             a.pickCategory("7")
             a.tap(R.id.cityInputLayout)
             // The city screen answers like the category one; id 2 is shown as Санкт-Петербург.
@@ -297,7 +331,7 @@
             a.type(R.id.nameInputLayout, "Билет")
             a.type(R.id.contactInputLayout, "@ivan")
             // The city name loads asynchronously, so the save waits until it is shown.
-            idleUntil { a.field(R.id.cityInputLayout).editText!!.text.toString() == "Санкт-Петербург" }
+            idleUntil { a.value(R.id.cityInputLayout) == "Санкт-Петербург" }
             a.save()
         }
         // Sorting by id puts the promo, saved first, before the pass.
@@ -315,27 +349,33 @@
         // A count of 0 reads as "Без ограничений".
         assertEquals(listOf("Количество занятий", "Без ограничений"), listOf(R.id.countLabel, R.id.count).map { s.text(it) })
         assertTrue(s.findViewById<View>(R.id.countLayout).isVisible)
+
+        // each view opens its ticket for editing, with the fields of its own group
+        for ((v, saved) in listOf(p to promo, s to pass)) {
+            val (request, a) = v.openEdit()
+            assertEquals(listOf(false, false, false, saved.count != null),
+                a.visible(R.id.expiryDateInputLayout, R.id.timeInputLayout, R.id.typeInputLayout, R.id.countInputLayout))
+            // The date field shows the stored expiryDate, since these tickets have no other date.
+            assertEquals(listOf("Рок", "Санкт-Петербург", "Thu, 31 Jul 2025", "Билет", "@ivan"),
+                a.values(R.id.categoryInputLayout, R.id.cityInputLayout, R.id.dateInputLayout, R.id.nameInputLayout, R.id.contactInputLayout))
+            a.pickDate(R.id.dateInputLayout, 2025, 8, 31)
+            a.save()
+            // The new date goes to expiryDate again, and every other field stays as it was.
+            assertEquals(saved.copy(expiryDate = date(2025, 8, 31)), api.tickets.values.single { it.id == saved.id })
+            shadowOf(v).receiveResult(request, RESULT_OK, null)
+            idleUntil { v.text(R.id.date) == "Sun, 31 Aug 2025" }
+        }
     }
 
     @Test
     fun editPriceFromTicketViewAndRemovePhoto() {
         signIn()
-        // Both photos are stored first so that the view and the form can load them.
-        api.images["a.jpg"] = jpeg(64, 48)
-        api.images["b.jpg"] = jpeg(64, 48)
-        val v = view(Ticket(1, 7, 7, 1, "a.jpg,b.jpg", 0, date(2025, 8, 15, 20, 0), null, false, null, 0,
-            700.0, 1000.0, false, "Концерт", null, "+7 900 000-00-00"))
-        // The edit action starts the form for a result, and that intent opens the form already
-        // filled with the ticket.
-        shadowOf(v).clickMenuItem(R.id.action_edit)
-        val edit = shadowOf(v).nextStartedActivityForResult
-        val a = newTicket(edit.intent)
-        // City and category names load asynchronously, so the test waits until both fields are
-        // filled.
-        idleUntil { a.field(R.id.cityInputLayout).editText!!.text.isNotEmpty() && a.field(R.id.categoryInputLayout).editText!!.text.isNotEmpty() }
+        val v = view(concert())
+        // The form opens already filled with the ticket.
+        val (request, a) = v.openEdit()
         assertEquals(listOf("Рок", "Москва", "Fri, 15 Aug 2025", "20:00", "700.00", "1000.00", "Концерт", "+7 900 000-00-00"),
-            listOf(R.id.categoryInputLayout, R.id.cityInputLayout, R.id.dateInputLayout, R.id.timeInputLayout, R.id.priceInputLayout,
-                R.id.buyPriceInputLayout, R.id.nameInputLayout, R.id.contactInputLayout).map { a.field(it).editText!!.text.toString() })
+            a.values(R.id.categoryInputLayout, R.id.cityInputLayout, R.id.dateInputLayout, R.id.timeInputLayout, R.id.priceInputLayout,
+                R.id.buyPriceInputLayout, R.id.nameInputLayout, R.id.contactInputLayout))
         // a price that is no number is refused in both dialogs, which stay open
         fun refusesNotANumber(field: Int, tag: String, input: Int, valid: String) {
             // "." cannot be read as a number, so save() leaves the dialog open with the number
@@ -359,10 +399,73 @@
         assertEquals(Ticket(1, 7, 7, 1, "a.jpg", 0, date(2025, 8, 15, 20, 0), null, false, null, 0, 500.0, 1000.0, false,
             "Концерт", null, "+7 900 000-00-00"), api.tickets[1])
         // the view reloads with the new price and discount
-        shadowOf(v).receiveResult(edit.intent, RESULT_OK, null)
+        shadowOf(v).receiveResult(request, RESULT_OK, null)
         idleUntil { v.text(R.id.price) == "500.00" }
         assertEquals("Скидка 50%", v.text(R.id.discount))
         // With one photo left, the second slot is hidden.
         assertFalse(v.findViewById<View>(R.id.imageView2).isVisible)
     }
+
+    @Test
+    fun editWithoutNameOrContactIsRefusedAndKeepsTheTicket() {
+        signIn()
+        val ticket = concert()
+        val v = view(ticket)
+        // Each pair is the field to empty and the one that stays filled; every round opens a fresh
+        // form, so no error is left over from the round before.
+        for ((emptied, filled) in listOf(R.id.nameInputLayout to R.id.contactInputLayout, R.id.contactInputLayout to R.id.nameInputLayout)) {
+            val (_, a) = v.openEdit()
+            val text = a.value(emptied)
+            a.type(emptied, "")
+            shadowOf(a).clickMenuItem(R.id.action_done)
+            // A save that was started by mistake would get the time to reach the api here.
+            settle()
+            assertEquals(listOf("Заполните это поле", null), listOf(emptied, filled).map { a.field(it).error })
+            assertFalse(a.isFinishing)
+            assertEquals(ticket, api.tickets.values.single())
+            // with the text back the form saves, and the ticket is what it was
+            a.type(emptied, text)
+            a.save()
+            assertEquals(ticket, api.tickets.values.single())
+        }
+    }
+
+    @Test
+    fun editReplacesTheFirstPhotoAndKeepsTheSecond() {
+        signIn()
+        registerPhotoApps()
+        val (_, a) = view(concert()).openEdit()
+        val remove = a.findViewById<View>(R.id.removeImage)
+        idleUntil { remove.isVisible }
+        remove.performClick()
+        assertFalse(remove.isVisible)
+        val gallery = File(a.cacheDir, "g.jpg").apply { writeBytes(jpeg(300, 200)) }
+        shadowOf(a).receiveResult(a.photoFrom(0, 1), RESULT_OK, Intent().setData(Uri.fromFile(gallery)))
+        idleUntil { remove.isVisible }
+        // The stored ticket still names the old photo, so its upload has to outlive the choice.
+        assertTrue("a.jpg" in api.images)
+        a.save()
+        // The new upload takes the first place, and the server gave it its name, so it is known by
+        // its size.
+        val (first, second) = api.tickets.values.single().images!!.split(",")
+        assertEquals(300 to 200, size(first))
+        assertEquals("b.jpg", second)
+        idleUntil { api.images.keys == setOf(first, second) }
+    }
+
+    @Test
+    fun leavingTheEditKeepsTheTicketAndItsPhotos() {
+        signIn()
+        val ticket = concert()
+        val (_, a) = view(ticket).openEdit()
+        a.tap(R.id.priceInputLayout, PriceDialog.TAG)!!.edit(R.id.priceEditText, "500").save()
+        // The form holds the new price before it is left.
+        assertEquals("Скидка 50%", a.text(R.id.discount))
+        a.type(R.id.nameInputLayout, "Другой концерт")
+        a.findViewById<View>(R.id.removeImage2).performClick()
+        a.finish()
+        settle()
+        assertEquals(ticket, api.tickets.values.single())
+        assertEquals(setOf("a.jpg", "b.jpg"), api.images.keys)
+    }
 }
